The photo coupon detail binding hands out its status bar strip as a bare view, and nothing in the binding fits that strip to the device. Its height stays whatever the layout gives it, so on screens with a taller or shorter status bar the content under it can sit too high or too low unless each dialog measures and resizes the strip itself.

Let a dialog ask the binding to keep the strip as tall as the window's actual top inset, including after rotation or re-attachment. It must be off by default, and switching it off must bring back the earlier height.

The binding exposes `statusBarView` as a public final field of plain type `View`, next to `photoPager`, `rootLayout` and `titleContainer`. That is all it offers for the strip: a reference. The strip presumably reserves room for the system status bar, but that room varies by device, by cutout and by orientation, and the window alone knows the true figure. A height written in a layout can only be a guess at it.

Each screen using this binding could work out the inset and write it into the strip's layout params. That repeats fiddly work, and the strip belongs to this one layout, so the binding is the natural home for it. I want one switch on the binding, `setStatusBarInsetFollowed`, that a dialog turns on once after binding. It stays off unless called, because some caller may already size the strip by its own means, and a binding that began moving views unasked would fight with that.

The simplest option would be a setter that takes a height in pixels. I reject it because it leaves the hard part, finding the height and noticing when it changes, with the caller. Reading the platform's internal status bar dimension by name is no better: it ignores whether this particular window actually extends under the bar. Window insets answer exactly that question. A window that already starts below the bar reports a top inset of 0, and the strip should then collapse instead of adding a second gap.

Next is which view should listen. The root is tempting, but a view has only one slot for an insets listener, and a dialog may well want the root's slot for itself. A listener there also runs ahead of whatever the root does with the insets. Listening on `statusBarView` avoids both. If the root consumes the top inset for its own padding, the strip is simply told of a top inset of 0 and collapses, which is better than counting the inset twice. The listener returns the insets it was given, so it takes nothing away from other views. The one cost is that it replaces any insets listener already set on the strip, which seems acceptable for a caller who has opted in.

Timing needs care. A dialog will probably turn this on right after inflating, before the view is in a window, and a request for insets made then reaches nobody. A view added to a window that is already running is not reliably sent insets either. So the same helper also listens for attachment and calls `requestApplyInsets` at that moment. I still make the request when the switch is turned on, which covers a strip that is already attached and does no harm on one that is not. Rotation and other inset changes arrive through the normal dispatch.

Switching off has to undo the effect, so I need the height from before. I record it when following starts rather than in the constructor, since a caller may have adjusted the strip between binding and switching on, and that adjusted value is the one to return to. Asking twice for the same state must do nothing. Otherwise a second call with true would record the already followed height as the earlier one and lose the real value. The nullable `statusBarFollower` field serves as both the state and the holder of that height.

Take a strip laid out at 72 pixels on a device whose top inset is 132. Today the params hold 72 for as long as the caller leaves them alone, 60 pixels short of the bar. With following on, the first inset dispatch sets them to 132, and switching off puts 72 back. If a rotation brings the inset down to 63, the strip goes to 63. For a window that reports 0 it becomes 0 high. When a dispatch repeats the current height, the resize returns early, so no needless layout pass is requested.

The recorded height may also be one of the negative constants such as `WRAP_CONTENT`. It is only stored and written back, never used in arithmetic, so that case needs nothing special. The layout params themselves should not be null, because the strip is a child inside the root and a parent gives every child params.

`getRootLayout` and its neighbours go through numbered dispatch calls. I write the new method as an ordinary one, because it has no need of a number and adding one would mean touching a scheme that other callers may rely on. The class comment gains a sentence about the new ability. I use `getSystemWindowInsetTop`, which newer platform levels deprecate but still support, and which needs no further library. The project's minimum platform level has to be 20 or higher for these calls, which is probably so but should be checked.

A test should pin down that the height is untouched by default, that dispatching insets with a top of 132 gives 132, that a top of 0 gives 0, and that switching off restores 72 even after switching on twice. It should also confirm that the listener hands back the insets it received, and that a strip attached after switching on ends up sized. Whether the title really sits below the strip depends on the layout, so that is worth a look on a device.

@@ -5,12 +5,14 @@
  * inflates the layout, optionally attaches it, and binds it, or looks up each required child by id
  * and builds the binding. A missing child raises NullPointerException with a message ending in
  * that child's resource name.
+ * On request the binding also keeps the status bar view as tall as the top inset of its window.
  */
 package app.support;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 	public final View statusBarView;
 	public final RelativeLayout rootLayout;
 	public final RelativeLayout titleContainer;
+	// Set only while the status bar view follows the window's top inset.
+	private StatusBarFollower statusBarFollower;
 
 	private PhotoCouponDetailBinding(RelativeLayout rootLayout, Button button, View view, RelativeLayout relativeLayout, ViewPager viewPager) {
 		this.rootLayout = rootLayout;
@@ -121,6 +125,37 @@
 		return (PhotoCouponDetailBinding) dispatchStatic(257351, inflater);
 	}
 
+	/**
+	 * Chooses whether the status bar view is kept as tall as the top inset of its window. Off by
+	 * default. Turning it off restores the height the view had when it was turned on. While on, it
+	 * occupies the view's window insets listener.
+	 */
+	public void setStatusBarInsetFollowed(boolean followed) {
+		if (followed == (statusBarFollower != null)) {
+			return;
+		}
+		if (followed) {
+			statusBarFollower = new StatusBarFollower(statusBarView.getLayoutParams().height);
+			statusBarView.setOnApplyWindowInsetsListener(statusBarFollower);
+			statusBarView.addOnAttachStateChangeListener(statusBarFollower);
+			statusBarView.requestApplyInsets();
+		} else {
+			statusBarView.setOnApplyWindowInsetsListener(null);
+			statusBarView.removeOnAttachStateChangeListener(statusBarFollower);
+			resizeStatusBarView(statusBarFollower.previousHeight);
+			statusBarFollower = null;
+		}
+	}
+
+	private void resizeStatusBarView(int height) {
+		ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		statusBarView.setLayoutParams(params);
+	}
+
 	public Object dispatch(int i, Object... objArr) {
 		return dispatchInstance(i, objArr);
 	}
@@ -133,4 +168,29 @@
 	public RelativeLayout getRootLayout() {
 		return (RelativeLayout) dispatchInstance(246159);
 	}
+
+	private final class StatusBarFollower implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+		private final int previousHeight;
+
+		StatusBarFollower(int previousHeight) {
+			this.previousHeight = previousHeight;
+		}
+
+		@Override
+		public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+			resizeStatusBarView(insets.getSystemWindowInsetTop());
+			// Nothing is consumed here, so other views can still use the same insets.
+			return insets;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A request made before attachment reaches no window, so ask again now.
+			view.requestApplyInsets();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+		}
+	}
 }
